The two setContentLayout overloads each carry their own identical copy of the progress-colour listener and the same install-then-build sequence. A fix to the colour handling therefore has to be made twice and can easily drift between the two. Installing the listener and clearing it again in onDestroy are also far apart. The static colour and listener are written through `this`, which hides that they are shared.

I want one definition of the colour listener and one install path for both overloads, kept next to its matching release. Behaviour must not change: same drawable, null and exception rules, and the same per-instance ownership.

Both setContentLayout overloads do the same thing after calling super. Each builds an anonymous OnWebProgressColorListener, hands it to setColorListener, and then calls buildAgentWeb. The two anonymous classes are identical line for line apart from the comment inside the first. If the indicator colour is empty they return null. Otherwise they wrap Color.parseColor(getIndicatorColor()) in a ColorDrawable inside a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. The only real difference between the overloads is the super call. The View overload even says in its comment that it repeats the resource-id overload. That duplication is the weakness I want to remove.

There is a second, smaller awkwardness in the same area. The listener's lifetime is split across the class. setColorListener writes the static field and remembers the value in mOwnColorListener. The matching clean-up sits inline in onDestroy, between the appConfig reset and super.onDestroy(). It compares colorListener with mOwnColorListener, nulls the static only when they match, and always forgets the instance's own reference. Install and release belong together, and a reader should see them side by side.

setIndicatorColor and setColorListener also assign static fields through `this` (`this.indicatorColor=` and `this.colorListener =`). That compiles, but it reads as instance state. The class header warns that the colour and listener are shared by all instances, yet these assignments suggest otherwise. Qualifying them with the class name costs nothing and makes the sharing obvious wherever the field is written.

The plan is to give the listener a single definition as a private static nested class that implements OnWebProgressColorListener. The anonymous versions only ever call the static getIndicatorColor(), so they never needed the enclosing activity. A static nested class says so and drops the hidden reference to the activity that the anonymous classes carried. The static colorListener field can therefore no longer hold an activity alive through the listener. That is a side benefit, not the goal, and it changes nothing a caller can observe.

I considered a single shared instance of that listener, since it is stateless. That would quietly break the ownership logic. onDestroy decides whether to clear the static by comparing it with mOwnColorListener. If activity A and activity B installed the very same object, destroying A would find colorListener == mOwnColorListener and clear B's listener. Today A's destruction leaves B's listener in place. So each install must still create a fresh object, exactly as each setContentLayout call does today. I will keep `new IndicatorColorListener()` per install and note why in the class comment.

The install step becomes a private onContentLayoutSet method that calls setColorListener with a new listener and then buildAgentWeb. Both overloads shrink to their super call plus this one call. I keep the ordering comment in the resource-id overload because it still explains why the build must follow the super call, and I repeat the reasoning in the helper's comment. The View overload's comment saying it repeats the other overload goes away, because that is no longer what its body shows. Both now visibly share one path.

I keep calling setColorListener instead of assigning the fields directly inside the helper. It is public and not final, so a subclass could override it. Today both overloads go through it, and bypassing it would skip any such override. The sequence of virtual calls stays setContentLayout on super, then setColorListener, then buildAgentWeb, the same as now.

The release becomes a private releaseColorListener next to onContentLayoutSet. It holds the same comparison and the same unconditional `mOwnColorListener = null`, and onDestroy calls it where the inline block stood: after the appConfig reset and before super.onDestroy(). The A/B comment moves with the code so the example stays attached to the condition it explains.

Inside the listener I read getIndicatorColor() once into a local and use it for both the emptiness check and the parse. Today the static is read twice. If another thread changed the colour between the two reads, the old code could check one value and parse another. The new code checks and parses the same string. For normal single-threaded UI use the result is identical, and the behavioural rules in the old inline comment still hold. I move those rules into the nested class's documentation: null when no colour is set, a horizontally clipped solid drawable anchored left for a colour like "#28A9DE", and IllegalArgumentException from Color.parseColor for an unparseable string. I also return the ClipDrawable directly instead of through the mDrawBar local, which added nothing.

To check equivalence on values, take a subclass that calls setContentLayout with a layout resource after setIndicatorColor("#28A9DE"). Today the anonymous listener sees a non-empty string, parses it to the colour int for 0x28A9DE with full alpha, and returns a ClipDrawable over that ColorDrawable with gravity LEFT and orientation HORIZONTAL. With the nested class the local color is "#28A9DE", the same parse happens, and an equivalent ClipDrawable comes back. When OFCoolIndicator asks the static getColorListener() for a drawable, it gets the same kind of result as before. With no colour set, or after setIndicatorColor(""), TextUtils.isEmpty is true in both versions and both return null, so the indicator falls back to whatever it does without a drawable.

Now the ownership case. Activity A calls setContentLayout and installs listener LA, then activity B does the same and installs LB. Under the present lines, destroying A compares LB with LA, leaves LB in place, and nulls A's own reference; destroying B then finds LB == LB and clears the static. Under the new lines the same objects are created, because each onContentLayoutSet call makes a new IndicatorColorListener, and releaseColorListener runs the same comparison. So the outcome is identical at every step.

The edge cases stay put. An activity that never calls setContentLayout never installs a listener, so mOwnColorListener stays null. If the static is also null at that point, the comparison matches and it "clears" an already null field, just as the inline code does now. A subclass that calls setContentLayout twice installs two listeners in turn and builds AgentWeb twice, as before; only the last listener is remembered as its own. Existing subclasses keep the public and protected surface they rely on. AdShowActivity still calls setContentLayout with a layout id and overrides the usual hooks, and BeautifulWebVIewActivity overrides only getAgentWebParent and getUrl. Neither depends on the anonymous classes, and the names setColorListener, getColorListener, setIndicatorColor and getIndicatorColor remain as they are.

No imports change. Drawable, ClipDrawable, ColorDrawable, Color, Gravity and TextUtils are already imported and are used the same way, just in one place instead of two. The class header still holds: setting a content layout installs a progress colour listener and calls buildAgentWeb, and onDestroy clears the static listener only while it is the instance's own.

A test should pin down that, after either setContentLayout overload, getColorListener() returns a non-null listener. That listener should yield null with no colour set and a ClipDrawable with "#28A9DE", and should throw IllegalArgumentException for something like "not-a-colour". A second test should run the A/B sequence and assert that destroying A leaves B's listener as the static value, while destroying B leaves it null. A third should check that two instances never share a listener object.

@@ -57,7 +57,7 @@
      */
     private static OnWebProgressColorListener colorListener;//进度条颜色
     public void setIndicatorColor(String indicatorColor){
-        this.indicatorColor=indicatorColor;
+        BaseAgentWebNewActivity.indicatorColor=indicatorColor;
     }
     public static String getIndicatorColor() {
         return indicatorColor;
@@ -74,12 +74,57 @@
     private OnWebProgressColorListener mOwnColorListener;
 
     public void setColorListener(OnWebProgressColorListener colorListener) {
-        this.colorListener = colorListener;
+        BaseAgentWebNewActivity.colorListener = colorListener;
         mOwnColorListener = colorListener;
     }
 
     public static OnWebProgressColorListener getColorListener() {
         return colorListener;
+    }
+
+    /**
+     * Progress colour listener installed by both setContentLayout overloads. With no colour set
+     * it returns null. A colour such as "#28A9DE" becomes a solid drawable clipped horizontally
+     * from the left edge. An unparseable string makes Color.parseColor throw
+     * IllegalArgumentException. It reads only the static colour, so it keeps no reference to the
+     * activity that installed it; a new one is still created per install so that onDestroy can
+     * tell the listeners of different instances apart.
+     */
+    private static class IndicatorColorListener implements OnWebProgressColorListener {
+        @Override
+        public Drawable onProgressColor() {
+            String color = getIndicatorColor();
+            if(!TextUtils.isEmpty(color)){
+                return new ClipDrawable(
+                        new ColorDrawable(Color.parseColor(color)),
+                        Gravity.LEFT,
+                        ClipDrawable.HORIZONTAL
+                );
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared tail of both setContentLayout overloads: installs a fresh progress colour listener
+     * and builds the AgentWeb. It runs after the layout is set, so getAgentWebParent can return a
+     * view from that layout.
+     */
+    private void onContentLayoutSet() {
+        setColorListener(new IndicatorColorListener());
+        buildAgentWeb();
+    }
+
+    /**
+     * Counterpart of onContentLayoutSet, called from onDestroy.
+     * Activity A sets listener LA, then activity B replaces it with LB; destroying A leaves LB
+     * in place, while destroying B clears it to null.
+     */
+    private void releaseColorListener() {
+        if (colorListener == mOwnColorListener) {
+            colorListener = null;
+        }
+        mOwnColorListener = null;
     }
 
     protected HashMap<String, Object> appConfig;
@@ -93,46 +138,13 @@
         // buildAgentWeb runs only after the layout is set, so getAgentWebParent can return a view
         // from that layout.
         super.setContentLayout(layoutResID);
-        setColorListener(new OnWebProgressColorListener() {
-            @Override
-            public Drawable onProgressColor() {
-                // With no colour set the listener returns null. A colour such as "#28A9DE" becomes
-                // a solid drawable clipped horizontally from the left edge. An unparseable string
-                // makes Color.parseColor throw IllegalArgumentException.
-                if(!TextUtils.isEmpty(getIndicatorColor())){
-                    ClipDrawable mDrawBar = new ClipDrawable(
-                            new ColorDrawable(Color.parseColor(getIndicatorColor())),
-                            Gravity.LEFT,
-                            ClipDrawable.HORIZONTAL
-                    );
-                    return mDrawBar;
-                }
-                return null;
-            }
-        });
-        buildAgentWeb();
+        onContentLayoutSet();
     }
 
     @Override
     public void setContentLayout(View layoutView){
         super.setContentLayout(layoutView);
-        // Same listener and build sequence as the resource-id overload, for a layout passed as a
-        // view.
-        setColorListener(new OnWebProgressColorListener() {
-            @Override
-            public Drawable onProgressColor() {
-                if(!TextUtils.isEmpty(getIndicatorColor())){
-                    ClipDrawable mDrawBar = new ClipDrawable(
-                            new ColorDrawable(Color.parseColor(getIndicatorColor())),
-                            Gravity.LEFT,
-                            ClipDrawable.HORIZONTAL
-                    );
-                    return mDrawBar;
-                }
-                return null;
-            }
-        });
-        buildAgentWeb();
+        onContentLayoutSet();
     }
 
     /**
@@ -252,12 +264,7 @@
         // Clears the application-wide appConfig whenever any activity of this type is destroyed,
         // even while others remain open.
         OFApplication.getmInstance().appConfig=null;
-        // Activity A sets listener LA, then activity B replaces it with LB; destroying A leaves LB
-        // in place, while destroying B clears it to null.
-        if (colorListener == mOwnColorListener) {
-            colorListener = null;
-        }
-        mOwnColorListener = null;
+        releaseColorListener();
         super.onDestroy();
 
     }
